The floating note pad's minimized bubble is supposed to sit over the ink the student has just written, but it can end up over empty paper. A pen-down on a page the pad refuses to draw (noteId other than 0, or page 0 or 500) still moves the bubble. Reopening the pad starts an empty page but keeps the bubble position from the previous session. The bubble should follow only ink that is actually drawn on the current pad, and every newly opened pad should start from the usual initial position.

Today addDot() runs two independent checks. The first draws the dot only when noteId is 0 and pageId is neither 0 nor 500. The second runs whenever the view exists and the dot is a pen-down. It does not look at noteId or pageId at all. A pen-down from another notebook, or on page 0 or 500, is not drawn, yet it can still move dotx/doty. If the pad is minimized, it also re-lays out the pen view around that point. The bubble then centres on a spot where nothing was drawn, which defeats the point of a bubble that follows the pen.

The second weakness is in the session lifecycle. The constructor sets the focus to the horizontal centre and radius from the top. show() builds a brand-new SmartPenView on every call, and dismissal removes it. dotx and doty, however, survive on the dialog object. When the pad is reopened, the fresh empty page inherits the focus from the last session. The first minimize uses those stale coordinates in resetLayout(true).

Both problems come from the same rule, which the code does not enforce: the focus point must describe ink on the pad that is currently open. I fix it in one place for each cause. Opening a pad resets the focus. Undrawn dots are ignored entirely, not just for drawing.

For the dot filter, I move the noteId/pageId condition into a small static predicate. addDot() returns early when the view is missing or the dot does not qualify, so the draw call and the focus logic share one test and cannot drift apart. The early return also covers the old `mSmartPenView != null` check on the pen-down branch, so that branch now tests only the dot type. Another option is to copy the noteId/pageId condition into the pen-down test. That would leave the same long expression in two places, which is what let them diverge in the first place. Dots that already qualified behave exactly as before: they are drawn, and a pen-down beyond the 20-pixel threshold still moves and clamps the focus and re-applies the margins when minimized.

For the reset, the constructor's two initial assignments move into a private helper. The constructor calls it, and show() calls it right after clearing isMin, before initSmartPenView() and resetLayout(false). The constructor comment that explains the initial position moves with the assignments onto the helper. Resetting on dismiss would also work. But show() is where the fresh page is created, and putting it there also covers the first show without relying on the constructor's state. resetLayout(false) does not read the focus, so the order inside show() only matters in that the focus must be reset before any later minimize. Nothing calls resetLayout(true) until the user taps minimize.

Here are two examples, taking the pixel sizes from the existing margin comment (W = 992). Suppose H = 1404 at the same density, which is probably what 702 dp gives there. First example: a pen-down on noteId 3, page 12, whose scaled x is 900, while the focus is at 496. Today it is not drawn, but 900 differs from 496 by more than 20, so dotx becomes 900 and is clamped to 992 − 98 = 894. While minimized, the left margin moves from −447 to −248 − 447 + 49 = −646, over blank paper. With the change, the dot is dropped before the focus code runs, and dotx stays 496. Second example: a session ends with the focus at (894, 400). Today, reopening and minimizing gives a top margin of −351 − 200 + 49 = −502. After the change, show() puts the focus back to (496, 98). The margins are then −447 and −351 − 49 + 49 = −351, as on a first open.

Callers that forward every pen dot to addDot() keep compiling and behave the same for drawn dots. The visible difference is that the bubble no longer jumps for dots from other notebooks or the excluded pages, and a reopened pad no longer remembers the old bubble position. The class header comment describes addDot() and the focus, so I update it to say that undrawn dots are ignored and that each show() resets the focus. The addDot() javadoc gets the same note.

A test should pin down three things. A pen-down with noteId ≠ 0, or with pageId 0 or 500, leaves the focus and the minimized margins unchanged. A qualifying pen-down past the threshold still moves and clamps them. After dismiss and show, minimizing yields the initial margins regardless of where the previous session ended.

@@ -3,8 +3,9 @@
  * between a centred full pad and a 100-pixel corner bubble. show() creates a fresh SmartPenView
  * before resetLayout() sizes the window, and resetLayout() uses that view, so the order matters.
  * Dismissing the dialog stops the view's thread, removes the view and nulls it. addDot() draws
- * qualifying dots and, on pen-down, moves the focus point (dotx, doty). The outline provider and
- * the minimized margins read that point, so the bubble follows the pen.
+ * qualifying dots and, on a qualifying pen-down, moves the focus point (dotx, doty); dots it does
+ * not draw are ignored entirely. The outline provider and the minimized margins read that point,
+ * so the bubble follows the drawn ink. Each show() puts the focus back at its initial place.
  */
 package com.cyvitec.lib_common.view.dialog;
 
@@ -77,10 +78,7 @@
         this.context = context;
         smartiVewWidth = ScreenUtils.dip2px(context, 496);
         smartviewHeight = ScreenUtils.dip2px(context, 702);
-        // Initial focus: horizontally centred and exactly radius from the top, so the circle
-        // starts inside the page.
-        dotx = smartiVewWidth / 2;
-        doty = radius;
+        resetFocus();
         width = ScreenUtils.dip2px(context, 367);
         height = ScreenUtils.dip2px(context, 441);
         dialogView = (ViewGroup) ViewGroup.inflate(context, R.layout.common_dialog_exercise_note, null);
@@ -159,11 +157,22 @@
     }
 
     /**
+     * Initial focus: horizontally centred and exactly radius from the top, so the circle starts
+     * inside the page. Every show() starts an empty pad, so the focus of an earlier session must
+     * not carry over.
+     */
+    private void resetFocus() {
+        dotx = smartiVewWidth / 2;
+        doty = radius;
+    }
+
+    /**
      * Order matters: the pen view must exist before resetLayout() reads its layout params.
      */
     public void show() {
         if (mDialog != null) {
             isMin = false;
+            resetFocus();
             initSmartPenView();
             resetLayout(false);
             hideMenu(mDialog);
@@ -259,16 +268,26 @@
     }
 
     /**
-     * Dots are drawn only when noteId is 0 and pageId is neither 0 nor 500.
+     * Only dots with noteId 0 on a page other than 0 or 500 belong on this pad.
+     */
+    private static boolean isDrawableDot(Dot dot) {
+        return dot.noteId == 0 && !(dot.pageId == 0 || dot.pageId == 500);
+    }
+
+    /**
+     * Dots are drawn only when noteId is 0 and pageId is neither 0 nor 500. Other dots are ignored
+     * completely, including for the focus point, so the bubble never centres on ink that was not
+     * drawn.
      */
     public void addDot(Dot dot) {
-        if (mSmartPenView != null && dot.noteId == 0 && !(dot.pageId == 0 || dot.pageId == 500)) {
-            mSmartPenView.addDot(dot);
-        }
-
-        // The focus moves only on pen-down and only after a jump of more than 20 scaled pixels on
-        // either axis, which avoids re-layout for small movements.
-        if (mSmartPenView != null && DotType.isPenActionDown(dot.dotType)) {
+        if (mSmartPenView == null || !isDrawableDot(dot)) {
+            return;
+        }
+        mSmartPenView.addDot(dot);
+
+        // The focus moves only on a drawn pen-down and only after a jump of more than 20 scaled
+        // pixels on either axis, which avoids re-layout for small movements.
+        if (DotType.isPenActionDown(dot.dotType)) {
             float dotx = dot.x * mSmartPenView.getScale();
             float doty = dot.y * mSmartPenView.getScale();
             if (Math.abs(dotx - this.dotx) > 20 || Math.abs(doty - this.doty) > 20) {
